An exception during startup currently does more damage than it should. If registering the foreground tracker throws, the APK cleanup task is never registered and the ready condition is never added, and nothing says which step broke. A failed crash handler installation is still recorded as installed, so it is never retried. In the ready check, a failure while reporting a restricted region loses an answer that is already known. Failures in these secondary steps should be logged by name and must not stop the rest. Failures that startup depends on must still reach the caller.

onCreate runs a sequence of steps with no error handling between them, so an exception in one step also cancels every step after it. The clearest case is the pair of register calls on ActivityCallbacksDispatcher. The first one reads ForegroundTracker.trackerLazy.value, which probably builds the tracker at that moment, so it is a natural place for an exception. If it throws, AppInstallCleanApkTask is not registered, and QueryBuilder never receives the ReadyCheck condition. A foreground tracker and an APK cleanup task are conveniences, whereas the condition feeds a decision elsewhere, so the less important work can currently take down the more important work.

The crash handler block has a different weakness. CrashHandler.installed becomes true before the previous handler is read and before the new one is set. That order is deliberate, because a repeated onCreate must not save CrashHandler's own handler as the previous default. However, if either of the following two statements throws, the flag keeps claiming an installation that did not happen, and a later onCreate skips the block. I keep the order and put the flag back to false when the installation fails.

The third place is ReadyCheck.apply. When RouterResult.isRestrictedRegion() is true, jobResult already settles the answer, because hookResult is an OR that includes it. The call to reportCount(1) in between is only reporting, yet an exception from it leaves apply before hookResult is computed. The caller then gets an exception instead of true. Reporting should not be able to replace a known result with a failure.

All these places need the same treatment, so I want one small private helper in the companion object, called runOptionalStep. It takes a step name and a block, returns true when the block finishes, and returns false after logging when the block throws. The Boolean matters only for the crash handler, which has a flag to restore; the other places can ignore it. The log message carries the step name, and the exception is passed along so that its stack trace is kept. Without the name, a reader would have to work out the failed step from the trace alone.

A single try around both register calls would be shorter, but the cleanup task would still be lost whenever the tracker fails, which is half of the problem. Collecting the exceptions and throwing them at the end would let every step run, but it would still turn a broken cleanup task into a failed startup. Kotlin's runCatching is close to what I need, but it catches Throwable, so it would also swallow an OutOfMemoryError. I catch Exception instead and let an Error propagate as it does today. This means that a singleton whose static initializer fails with ExceptionInInitializerError still stops startup, which I accept rather than continuing with a class that cannot be loaded.

Not every step should be forgiving. Adding the ready condition stays outside the helper, because an app that silently runs without that condition is harder to diagnose than one that fails at once. The same goes for the RouterResult checks: if one of them throws, there is no honest Boolean to return, so the exception has to reach the caller. I state this division in the class comment, along with the fact that registering the dispatcher itself is also a required step, and I extend the ReadyCheck comment in the same way.

Take a first example in which trackerLazy.value throws an IllegalStateException. Under the present lines, onCreate ends at the first register call, the cleanup task is not registered, and addCondition is not reached. Under the new lines, the log gets "Foreground tracker registration failed, going on without it" with the exception attached. The cleanup task is then registered, the condition is added, and onCreate returns normally.

For a second example, let isRestrictedRegion() return true and let reportCount(1) throw a RuntimeException. At present apply throws that exception. With the new code the failure is logged as "Restricted region report failed, going on without it", hookResult is true because jobResult is true, and apply returns true. When reportCount succeeds, the count of 1 is still reported once for each such call.

The retry after a failed crash handler installation needs a closer look, since the flag exists to prevent saving the wrong handler. Setting the default handler is the last statement in the block, so if the block throws, CrashHandler.UncaughtHandler has not become the default. A second attempt therefore reads the same earlier handler again and cannot save CrashHandler's own one. A caller notices one difference here: an exception from this block no longer leaves onCreate, so startup continues with the previous default handler.

A test should make the tracker fail and assert that the cleanup task is registered and the condition added, then make the cleanup task fail and assert that the condition is still added. It should also check that a failed handler installation leaves CrashHandler.installed false, and that apply returns true when reporting throws. An exception from addCondition must still escape onCreate, which guards against someone wrapping that call later. Local JVM tests need android.util.Log to be stubbed or set to return default values, because the failure path now calls it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.media.model.Function
 import app.navigation.router.QueryBuilder
 import app.databinding.ActivityCallbacksDispatcher
@@ -15,6 +16,10 @@
 
 /**
  * AppInitializer does all its work in onCreate; the memory, context and terminate hooks are empty.
+ *
+ * An exception while installing the crash handler or registering one of the two listeners is logged
+ * and startup goes on. An exception while registering the dispatcher or adding the ready condition
+ * is thrown to the caller.
  */
 class AppInitializer : PackageStore {
     override fun onLowMemory(application: Application) {
@@ -35,8 +40,15 @@
             // The flag is set before the handler swap, so a repeated onCreate neither reinstalls
             // the handler nor saves CrashHandler's own handler as the previous default.
             CrashHandler.installed = true
-            CrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.UncaughtHandler)
+            val handlerSet = runOptionalStep("Crash handler installation") {
+                CrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+                Thread.setDefaultUncaughtExceptionHandler(CrashHandler.UncaughtHandler)
+            }
+            if (!handlerSet) {
+                // The previous handler is still the default, so a repeated onCreate may safely
+                // try the installation again.
+                CrashHandler.installed = false
+            }
         }
         // The same dispatcher instance receives the activity callbacks and is given the two
         // listeners below.
@@ -44,8 +56,16 @@
             ActivityCallbacksDispatcher.getInstance()
         )
 
-        ActivityCallbacksDispatcher.getInstance().register(ForegroundTracker.trackerLazy.value)
-        ActivityCallbacksDispatcher.getInstance().register(AppInstallCleanApkTask.getInstance())
+        // Each listener is registered on its own, so an exception in one neither drops the other
+        // nor keeps the condition below from being added.
+        runOptionalStep("Foreground tracker registration") {
+            ActivityCallbacksDispatcher.getInstance().register(ForegroundTracker.trackerLazy.value)
+        }
+        runOptionalStep("APK cleanup task registration") {
+            ActivityCallbacksDispatcher.getInstance().register(AppInstallCleanApkTask.getInstance())
+        }
+
+        // The condition is required: an exception here is thrown to the caller.
         // The type arguments Attribute? and Boolean make R Boolean, which the cast at the end of
         // apply depends on.
         QueryBuilder.getInstance().addCondition(ReadyCheck<Attribute?, Boolean>(application))
@@ -61,6 +81,9 @@
     /**
      * ReadyCheck ignores its parameter and yields true when any of the three RouterResult checks
      * holds.
+     *
+     * An exception while reporting a restricted region is logged and does not affect the result. An
+     * exception in one of the checks is thrown to the caller.
      */
     class ReadyCheck<T, R>(val application: Application) : Function<T, R> {
         override fun apply(param: T): R {
@@ -77,7 +100,10 @@
             // The region check runs on every call and reports a count of 1 each time it is true.
             val jobResult = RouterResult.isRestrictedRegion()
             if (jobResult) {
-                RouterResult.reportCount(1)
+                // The result is already known here, so a failed report must not replace it.
+                runOptionalStep("Restricted region report") {
+                    RouterResult.reportCount(1)
+                }
             }
             val hookResult = smallResult || jobResult || connectionResult
             // This unchecked cast is only valid when R is Boolean; any other R fails with
@@ -87,6 +113,24 @@
     }
 
     companion object{
+        private const val TAG = "AppInitializer"
+
+        /**
+         * Runs a step that the app can do without. An exception is logged together with the name
+         * of the step; an Error is not caught.
+         *
+         * @return true when the step finished, false when it threw an exception.
+         */
+        private fun runOptionalStep(step: String, block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "$step failed, going on without it", e)
+                false
+            }
+        }
+
         /**
          * This block runs once, when the AppInitializer class is initialized.
          */
